The neon tetra renderer is harder to read than what it draws. It carries a blend mode that can never be chosen, a lighting switch that is undone before anything is drawn, arithmetic on a fixed number, and raw blend codes. Its constructor also ignores the model and shadow size it is given and builds its own. Simplify it so that only the steps that matter remain, with the fish and its glowing stripe looking exactly as they do now. The constructor should honour its two arguments; the existing registration, with a fresh model and 0.5F, must give the same result.

Besides laying the fish on its side when it is out of water, the renderer does two things: it draws the body translucent, and it prepares a glowing light layer on pass 0. Both are short sequences of GL calls, but each is surrounded by code that decides nothing. A reader has to work out which calls count before touching the look of the fish, and that is the need here. No drawing result is wrong today, so the aim is to keep the effective state identical and drop what has no influence on it.

The clearest case is the six-argument `a`. It sets `additive` to false, never assigns it again, and then tests `!additive`. The first branch always runs, and the `glBlendFunc(770, 1)` branch is unreachable. The alternative would be to make the flag real, as a field or a parameter, but nothing in the method asks for an additive body, and inventing an option is not a simplification. I keep the translucent path as straight-line code.

In that path I also replace 770 and 771 with `GL11.GL_SRC_ALPHA` and `GL11.GL_ONE_MINUS_SRC_ALPHA`. They are the same values, and the light layer already uses named constants for its own blend function. The comment no longer has to translate numbers and can keep the useful part, the resulting mix. For a fully opaque white texel over black, each channel gives 0.8 times 0.6, so 0.48, before and after. The call to `super.a` also returns to the normal indentation, since its extra tab wrongly suggests it belongs to a block.

The same method casts the entity to `EntityNeonTetra` into a local that it never reads. The renderer is registered for `EntityNeonTetra` alone, so the cast always succeeds in practice and its result goes nowhere. Without it, the untouched `entity` is still what reaches `super.a`. A foreign entity type would no longer be refused on that first line, but no registration sends one here.

In `renderNeonTetraLights` the guard returns -1 for any pass other than 0 and puts the texture call in an `else`. Since the first branch returns, the `else` adds only nesting, and the guard's first lines are indented at a different level from its braces. An early return followed by the call says the same thing. With pass 1 the method still returns -1 before any texture or GL call, and with pass 0 the light texture is still the first thing handled.

The lightmap numbers are computed from a constant. `lightmapCoords` is a `char` holding 61680, and a `char` never exceeds 65535, so `% 65536` always leaves it alone and `/ 65536` is always 0. The divisions by 1.0F change nothing either. `OpenGlHelper.a` therefore receives 61680.0F and 0.0F on every call, and I pass those two literals directly. I considered keeping the split for the sake of a packed value that might vary, but nothing here varies, and it makes a fixed setting look like a calculation.

The lighting switch needs more care. `GL_LIGHTING` is disabled, then the lightmap call and one `glColor4f` run, and then it is enabled again before the method returns 1. `glColor4f` only sets the current color, and the helper call probably only sets texture coordinates, so nothing is drawn while lighting is off. Dropping the disable leaves the same final state. I keep the enable, because if lighting happened to be off on entry, the method turns it on today and has to go on doing so. Actually drawing the layer unlit might be a legitimate glow, but it would change the look.

The color is set to opaque white twice, the second time through an `alpha` local that is always 1.0F. One call after the enable is enough, and it keeps the current color at the same value when the method returns.

The constructor takes `model` and `shadowSize` but passes a new `ModelNeonTetra` and 0.5F to the superclass. It then reads `super.i` back, casts it, stores it in a private field and hands it to `super.a`. That inherited member probably holds the model just given to the superclass, so passing `model` to both calls keeps one shared instance without the cast or the field. The existing registration passes a fresh model and 0.5F, so it gets an equivalent renderer. The one visible difference is for a caller that passes something else: a shadow size of 0.25F gives 0.5F today and will give 0.25F.

A test would need GL calls recorded through some stand-in. It should pin the -1 return with no state change for pass 1, and for pass 0 the final blend function, lightmap pair 61680 and 0, lighting enabled and opaque white. For the body it should pin the blend pair 770 and 771 with color 0.8, 0.8, 0.8, 0.6 before the inherited draw. A side-by-side look in the game, in water and on land, is still worth doing.

@@ -25,14 +25,11 @@
 @SideOnly(Side.CLIENT)
 public class RenderNeonTetra extends RenderLiving 
 {
-	private ModelNeonTetra modelNeonTetra;
-	
 	public RenderNeonTetra(ModelNeonTetra model, float shadowSize)
 	{
-		super(new ModelNeonTetra(), 0.5F);
-		// Reads i after super(...) has returned, casts it to ModelNeonTetra, stores it in
-		// modelNeonTetra and passes it to super.a in one expression.
-		super.a(modelNeonTetra = ((ModelNeonTetra)(super.i)));
+		super(model, shadowSize);
+		// The superclass gets the same model instance in both calls.
+		super.a(model);
 	}
 	
     /**
@@ -70,37 +67,24 @@
      */
     protected int renderNeonTetraLights(EntityNeonTetra neonTetra, int pass, float partialTicks)
     {
-    // Any pass other than 0 returns -1 without binding a texture or changing GL state.
-    if (pass != 0)
+        // Any pass other than 0 returns -1 without binding a texture or changing GL state.
+        if (pass != 0)
         {
             return -1;
         }
-        else
-        {
-        	a(WaMResources.neonTetraLightsTextures);
-        }
-        
-        float alpha = 1.0F;
+
+        a(WaMResources.neonTetraLightsTextures);
 
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 
-        // make some kind of glow effect:
-        GL11.glDisable(GL11.GL_LIGHTING);
-        
-        // Integer math gives lightU = 61680 % 65536 = 61680 and lightV = 61680 / 65536 = 0.
-        char lightmapCoords = 61680;
-        int lightU = lightmapCoords % 65536;
-        int lightV = lightmapCoords / 65536;
+        // make some kind of glow effect with fixed lightmap coordinates:
+        OpenGlHelper.a(OpenGlHelper.b, 61680.0F, 0.0F);
 
-        OpenGlHelper.a(OpenGlHelper.b, (float)lightU / 1.0F, (float)lightV / 1.0F);
-
+        // Lighting is left on and the color opaque white when this returns.
+        GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // Lighting comes back on right after the lightmap and color calls, so the disable above
-        // covers only the calls in between.
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         return 1;
     }
 	
@@ -112,27 +96,15 @@
 	@Override
 	public void a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		EntityNeonTetra neonTetra = (EntityNeonTetra)entity;
-		boolean additive = false;
-		
 		// Also make the render translucent.
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		
-		if (!additive)
-		{
-			float alpha = 0.6F;
-			// 770 and 771 are OpenGL's GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA; with alpha 0.6 a
-			// fully opaque texel ends up as 0.6 of its 0.8-gray-tinted color plus 0.4 of the
-			// background.
-			GL11.glBlendFunc(770, 771);
-			GL11.glColor4f(0.8F, 0.8F, 0.8F, alpha);
-		}
-		else
-		{
-			GL11.glBlendFunc(770, 1);
-		}
-			super.a(entity, x, y, z, yaw, partialTicks);
+		// With alpha 0.6 a fully opaque texel ends up as 0.6 of its 0.8-gray-tinted color plus
+		// 0.4 of the background.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(0.8F, 0.8F, 0.8F, 0.6F);
+		super.a(entity, x, y, z, yaw, partialTicks);
 		// Blending is disabled and the matrix popped only after super.a returns, so the
 		// translucent state does not carry over into what is drawn next.
 		GL11.glDisable(GL11.GL_BLEND);
